The timer tab tests drive nearly everything on one tab at a time. The only multi-tab checks count tabs and stored timers after adding or closing one. Nothing verifies that tabs are actually independent. Setting a time, naming a tab or starting a timer on one tab should leave the others alone. A countdown or stopwatch should keep going while another tab is selected, and its end notification should still appear. Going back to a tab should show that tab's own time and controls. A mix-up between tabs would lose someone's timer unnoticed, so these cases need coverage.

The test class drives the main screen through its buttons, seek bars and menu. Most cases stay on the one tab that `launch()` creates. `addTab` checks three things after `menu(R.id.addTab)`: the tab count becomes 2, the new tab at index 1 is selected, and the database holds two timers. `closeTabDeletesItsTimerAndTheLastIsReset` also opens a second tab, but only as a way to close the first one. It selects tab 0 with `bar().selectTab(bar().getTabAt(0))` followed by `idle(0)`, and never looks at what either tab shows.

So the central promise of a tabbed timer has no test at all. Each tab owns its own `TimerClass`, and switching tabs only changes which timer the controls show and edit. The screen probably has one set of widgets: the time text, the three seek bars, and the Start, Pause and Reset buttons. Those widgets are rebound to the selected timer on every tab change. That rebinding is where mistakes hide. The minutes seek bar could keep the previous tab's progress. A button click could land on the timer that was selected before. The Start button could stay hidden because the tab just left was running. A rename could go to the wrong row. None of the present assertions would notice any of this.

What I want is a small set of cases, each built around a tab switch. The first sets one minute on the first tab and adds a second tab. The new tab must start at "00:00:00". Clicking the hour button there must give that tab's timer an interval of 3600000 ms. After switching back to tab 0, the display must read "00:01:00" again, the stored interval must be 60000, and the minutes seek bar must be at progress 1. After switching forward once more, the display must read "01:00:00" and the minutes bar must be back at 0. Checking the seek bar matters as much as the text, because the bars are the likeliest to carry state over from the previous tab.

Today that scenario has no assertion. Under the new case it expects these exact values: 60000 ms and "00:01:00" on tab 0, and 3600000 ms and "01:00:00" on tab 1. The arithmetic is the same as in `plusMinusButtonsAndSeekBarsSetTheTime`, where one hour is 3600000 ms and one minute is 60000 ms.

The second case covers a running countdown in a tab that is not selected. It sets one minute, starts the timer, keeps its id and starts `TimerService` the same way `tabTextFollowsTheTimer` does. Then it adds a tab. The new tab must hold a timer that is not running and must show the Start button, while the alarm for the first timer stays armed. After 4.5 s, switching back must find the first timer still running. The display must read "00:00:55", the same floor reading the tab-text test already pins for 55.5 s left, and Start must be hidden again as it is while a timer runs. Then the case moves to the other tab again and idles 70 s. The end notification must then exist for the first timer's id. This is the counterpart of the close-tab test, which asserts that no notification appears for a closed tab's id. Together the two say that closing, and not merely deselecting, is what silences a countdown.

The third case does the same for a stopwatch. It starts a timer with no time set, adds a tab and idles 3 s. No alarm may be scheduled, because a stopwatch arms none, as `startWithoutTimeRunsAStopwatch` already states. After switching back, the timer must still be a running stopwatch at 3 seconds, and the display must read "00:00:03". A stopwatch has no alarm to fall back on, so this is the case where a timer that only counts while visible would show up as wrong.

The fourth case is about names. It names the first tab "Eggs" through `menu(R.id.editTab)` and `answerNameDialog`, then adds a tab. The new timer must have an empty name, the same empty name the last-tab reset produces. It renames that tab "Tea" and switches back. The first timer must still be called "Eggs", the selected tab's text must be "Eggs", and tab 1's text must be "Tea". Both timers are stopped with no time running, so their tab text is just the name, as in `renameFromMenuAndByReselectingTheTab`.

Every new case switches tabs, so I want one private helper that selects the tab at an index and idles the main looper once. That is the same two-step move the close-tab test makes by hand. I will use the helper there too, so the file has one way to switch tabs. The close-tab test keeps the same meaning: it still selects tab 0 and lets the selection settle before closing.

The helper has to stay a plain selection of a different tab. Re-selecting the tab that is already selected opens the name dialog, as the rename test pins down. Each new case therefore switches only between two different indices, so no stray dialog opens in the middle of a case.

I considered folding these checks into the existing `addTab` test. That test is about the menu action itself, and piling running timers and notifications onto it would make one failure hide another. Separate cases named after what they prove fit the style of the class better. Its cases are short and each one ends in a few assertions on one behaviour.

A few edge cases in timing need care. The tab-text test shows that the display floors the remaining seconds. I therefore reuse its 4.5 s idle, which gives exactly "00:00:55", rather than picking a value on a second boundary where rounding could matter. The 70 s idle before checking the notification matches the close-tab test and is safely past the one-minute countdown. For the stopwatch I reuse the 3000 ms idle and the `TimerController.getSeconds` reading of `startWithoutTimeRunsAStopwatch`, which yields 3.

The service is started by building it with Robolectric, as the other two tests that start `TimerService` already do. The notification check therefore depends on the same machinery they rely on, and nothing new is needed. The notification manager is obtained with the same `getSystemService` call and looked up by the timer id cast to int, just as in the close-tab test.

The header comment describes what the class drives and what it checks. It should now also say that each tab keeps its own timer: time, name and running state stay with that tab while another is selected, and a countdown in an unselected tab still ends with its notification.

No existing assertion is dropped or loosened. All the new checks use only calls the file already makes: `bar()`, `menu`, `click`, `idle`, `shownTime`, `selectedTimer`, `answerNameDialog`, `shadowOf` on the alarm and notification managers, `TimerController`, and the seek bar lookup. No new import is needed.

@@ -3,7 +3,9 @@
  * what is shown and what DatabaseAdapter stores for the selected tab. Starting a tab with a set
  * time makes a countdown that arms an AlarmManager alarm and starts TimerService. Starting with no
  * time makes a stopwatch with no alarm. Closing a tab removes its timer, except the last tab,
- * which is reset instead.
+ * which is reset instead. Each tab keeps its own timer: its time, name and running state stay with
+ * it while another tab is selected, and a countdown in an unselected tab still ends with its
+ * notification.
  */
 package com.zalrafen.timeswipe;
 
@@ -30,6 +32,12 @@
 public class TimerTabsTest extends AppTest {
 	private AlarmManager alarms() {
 		return (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
+	}
+
+	/** Selects another tab than the current one and lets the selection settle. */
+	private void switchToTab(int index) {
+		bar().selectTab(bar().getTabAt(index));
+		idle(0);
 	}
 
 	@Test
@@ -156,6 +164,70 @@
 	}
 
 	@Test
+	public void eachTabKeepsItsOwnTime() {
+		launch();
+		click(R.id.ibtnMinutesIncrease);
+		menu(R.id.addTab);
+		// The new tab starts empty, and setting its time leaves the first tab alone.
+		assertEquals("00:00:00", shownTime());
+		click(R.id.ibtnHourIncrease);
+		assertEquals(3600000, selectedTimer().getTimeInterval());
+
+		switchToTab(0);
+		assertEquals("00:01:00", shownTime());
+		assertEquals(60000, selectedTimer().getTimeInterval());
+		assertEquals(1, ((SeekBar) activity.findViewById(R.id.seekBarMinutes)).getProgress());
+
+		// The seek bars follow the selected tab, not the one selected before.
+		switchToTab(1);
+		assertEquals("01:00:00", shownTime());
+		assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBarMinutes)).getProgress());
+	}
+
+	@Test
+	public void countdownKeepsRunningWhileAnotherTabIsSelected() {
+		launch();
+		click(R.id.ibtnMinutesIncrease);
+		click(R.id.buttonStartTimer);
+		int id = (int) selectedTimer().getId();
+		Robolectric.buildService(TimerService.class).create().startCommand(0, 1);
+		menu(R.id.addTab);
+		// The new tab has its own stopped timer and shows Start, while the first keeps its alarm.
+		assertFalse(selectedTimer().isRunning());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonStartTimer).getVisibility());
+		assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+
+		idle(4500);
+		switchToTab(0);
+		// 4.5 s into the one-minute countdown, 55.5 s remain, shown as 00:00:55.
+		assertTrue(selectedTimer().isRunning());
+		assertEquals("00:00:55", shownTime());
+		assertEquals(View.GONE, activity.findViewById(R.id.buttonStartTimer).getVisibility());
+
+		// Past its end, the countdown notifies for its id although its tab is not selected.
+		switchToTab(1);
+		idle(70000);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(nm).getNotification(id));
+	}
+
+	@Test
+	public void stopwatchKeepsCountingInAnUnselectedTab() {
+		launch();
+		click(R.id.buttonStartTimer);
+		menu(R.id.addTab);
+		idle(3000);
+		// A stopwatch arms no alarm, so only the timer itself keeps its count.
+		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+
+		switchToTab(0);
+		TimerClass t = selectedTimer();
+		assertTrue(t.isRunning() && t.isStopWatch());
+		assertEquals(3, TimerController.getSeconds(t.getTime()));
+		assertEquals("00:00:03", shownTime());
+	}
+
+	@Test
 	public void closeTabDeletesItsTimerAndTheLastIsReset() {
 		launch();
 		click(R.id.ibtnMinutesIncrease);
@@ -163,8 +235,7 @@
 		int id = (int) selectedTimer().getId();
 		TimerService service = Robolectric.buildService(TimerService.class).create().startCommand(0, 1).get();
 		menu(R.id.addTab);
-		bar().selectTab(bar().getTabAt(0));
-		idle(0);
+		switchToTab(0);
 		menu(R.id.closeTab);
 		assertEquals(1, bar().getTabCount());
 		assertEquals(1, db.getTimers().size());
@@ -201,6 +272,23 @@
 	}
 
 	@Test
+	public void renameOnlyChangesTheSelectedTab() {
+		launch();
+		menu(R.id.editTab);
+		answerNameDialog("Eggs");
+		menu(R.id.addTab);
+		// A new tab starts without a name, whatever the other tabs are called.
+		assertEquals("", selectedTimer().getName());
+		menu(R.id.editTab);
+		answerNameDialog("Tea");
+
+		switchToTab(0);
+		assertEquals("Eggs", selectedTimer().getName());
+		assertEquals("Eggs", bar().getSelectedTab().getText().toString());
+		assertEquals("Tea", bar().getTabAt(1).getText().toString());
+	}
+
+	@Test
 	public void tabTextFollowsTheTimer() {
 		launch();
 		menu(R.id.editTab);
